The loading spinner stops looking like it is spinning almost immediately. Each step widens the arc by a fixed amount and nothing ever resets it, so after a handful of steps the arc is a full disc and every later frame looks the same. The angle also keeps growing until it wraps. Calling start again does not reset the arc either. The spinner should loop for as long as it runs: the arc fills, then drains from its trailing end, then begins again. A faint ring should stay visible while the arc is empty. Callers that know how much work is done should be able to show real progress on the same ring.

Today the whole animation state is one short, startAngle, which starts at 0. Each call to advance adds 360 / angleStep to it. With angleStep at 5, that is 72 degrees per step. draw then fills a pie from 90 degrees with an extent of -startAngle, which sweeps clockwise from 12 o'clock. Nothing ever brings startAngle back down. After five advances it is 360 and the disc is complete. After six it is 432, and fillArc still paints a full disc. From the fifth step on, every frame is identical, so the user sees a frozen circle rather than a spinner.

The comment in advance already admits the second half of the problem: the short keeps growing and will wrap. At 72 degrees a step it passes 32767 after roughly 455 steps, and the extent handed to fillArc flips sign. With an extent that large the result is still a full disc, so the wrap adds nothing visible. It only shows that the value was never meant to grow forever.

start() sets the image, sizes and color but never touches startAngle. A second use of the spinner therefore opens on a full disc straight away. The spinner object is probably reused, since the app keeps it in a field and SlideCanvas builds it once with a mode argument of 5. That argument stays unused, and I leave it that way.

What I want is a real loop. I replace the single angle with two edges, headAngle and tailAngle, both measured in degrees clockwise from 12 o'clock and both kept within 0..360. A filling flag says which edge moves. While filling, each step moves the head by the step size and clamps it at 360. Once the head reaches 360, the tail starts moving instead. When the tail reaches 360, both edges go back to 0 and filling starts again. With the present step of 72, one loop is ten advances: five to fill and five to drain. Because both values stay bounded, they can be plain ints, and the wrap problem goes away.

In draw, the arc begins at the tail and runs clockwise to the head. The start angle is 90 - tailAngle and the extent is -(headAngle - tailAngle). I only call fillArc when that extent is positive, so an empty arc is simply not drawn rather than relying on whatever the device does with a zero extent.

Take seven advances from a fresh start. Under the present code, startAngle is 504 and the screen shows a full disc. Under the new code, the first five steps bring the head to 360 and turn filling off. The next two move the tail to 144. fillArc then starts at 90 - 144 = -54 with an extent of -216. That is a clockwise band from the 4.8 o'clock position round to 12 o'clock, visibly shrinking from its trailing end. After the tenth advance both edges are 0. The arc is not drawn and the next step starts a new fill.

One side effect of draining to empty is that the ring would vanish for a frame, leaving only the image. To keep the spinner's shape on screen, I draw a full-circle track under the arc in a color halfway between the arc color and the background. start() works this out per channel from Settings.backgroundColor, which draw already passes to setColor as a packed int. Each channel is the average of the background channel and r, g or b, repacked as 0xRRGGBB and kept in a new trackColor field. For example, a black background with an arc of 255, 0, 0 gives a track of 127, 0, 0.

The centre image is still drawn last, after the track and the arc. Its placement and its anchor of 0 do not change, and neither does the text above it. I also pull the arc's top-left corner into two locals, so that the track and the arc are drawn over exactly the same square.

start() now also resets the loop. It sets both edges to 0, sets filling to true and clears the progress flag, so every start opens on an empty arc over the track. The sizing lines above stay as they are.

For real progress I add setProgress(done, total). It sets the tail to 0, sets the head to done * 360 / total and marks the spinner as determinate. It then repaints and services the repaint the same way advance does, so the new value is on screen before the caller continues. done is clamped into 0..total. A total of zero or less returns early and leaves the looping state untouched, rather than dividing by zero. The multiplication goes through a long so that large counts cannot overflow the int before the division. For example, setProgress(3, 8) gives a head of 1080 / 8 = 135, so the arc runs from 12 o'clock clockwise through 135 degrees. setProgress(9, 8) is clamped to a full circle.

While the spinner is determinate, advance leaves both edges alone and only repaints. A caller that keeps calling advance in its loading loop therefore cannot scramble a progress value it has just set. The next start() switches back to looping.

I considered simpler fixes that the code itself suggests. Taking startAngle modulo 360 would end the wrap, but the arc would snap from full back to empty each cycle and still never read as motion. Rotating a fixed-length segment would avoid the snap, but it cannot double as a progress ring. The head-and-tail pair covers both uses with the same drawing code. I keep angleStep as the single speed control and update its comment to say a loop takes twice that many steps.

The existing wiring keeps working unchanged. The constructor signature is the same, start has the same parameters, and advance still repaints and calls serviceRepaints. Settings are read as before, and start() now also reads Settings.backgroundColor.

A test should pin the bounds and the cycle. After five advances the head is 360 and the tail is 0. After seven, the tail is 144. After ten, both are 0 and filling is true again. Neither value ever goes above 360, however many steps run. start() must reset all of this state. setProgress must clamp values below 0 and above total, must ignore a total of zero or less, and must give a head of 135 for 3 of 8. Once determinate, advance must not move either edge.

@@ -15,10 +15,19 @@
     private int centerX;
     private int centerY;
 
-    // Sweep angle of the arc (in degrees)
-    private short startAngle = 0;
+    // Leading and trailing edges of the arc, in degrees clockwise from 12 o'clock.
+    // Both stay within 0..360, so they never wrap however long the spinner runs.
+    private int headAngle = 0;
+    private int tailAngle = 0;
 
-    // Divides the full circle into the per-frame angle increment
+    // True while the arc grows, false while its tail catches up with the head
+    private boolean filling = true;
+
+    // True once real progress is reported; the arc then shows it instead of looping
+    private boolean determinate = false;
+
+    // Divides the full circle into the per-frame angle increment; one loop takes
+    // twice that many steps (fill, then drain)
     private int angleStep = 5; 
 
     // Spinner visual parameters
@@ -29,6 +38,9 @@
     // Arc color (RGB)
     private int red, green, blue;
 
+    // Color of the faint ring under the arc, halfway between the arc and the background
+    private int trackColor;
+
     public SpinnerView(Canvas canvas, Nafahat parent, int unusedMode) {
         centerX = Settings.screenWidth / 2;
         centerY = Settings.screenHeight / 2;
@@ -38,7 +50,7 @@
         titleFont = parent.titrFont;
     }
 
-    // Prepare the spinner with image and color
+    // Prepare the spinner with image and color, and restart the loop from an empty arc
     public final void start(Image image, int r, int g, int b) {
         spinnerImage = image;
         // The ring radius is half the image width plus a 10 pixel margin, and the arc adds
@@ -49,6 +61,36 @@
         red = r;
         green = g;
         blue = b;
+
+        int bg = Settings.backgroundColor;
+        trackColor = (((((bg >> 16) & 0xFF) + r) / 2) << 16)
+                   | (((((bg >> 8) & 0xFF) + g) / 2) << 8)
+                   | (((bg & 0xFF) + b) / 2);
+
+        headAngle = 0;
+        tailAngle = 0;
+        filling = true;
+        determinate = false;
+    }
+
+    // Show real progress: the arc covers done / total of the circle, clockwise from 12 o'clock.
+    // done is clamped to 0..total; a total of zero or less keeps the current animation.
+    public final void setProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+
+        determinate = true;
+        tailAngle = 0;
+        headAngle = (int) ((long) done * 360 / total);
+
+        canvas.repaint();
+        canvas.serviceRepaints();
     }
 
     // Draw the spinner + message text
@@ -97,12 +139,21 @@
         titleFont.setOrigin(startX, startY);
         titleFont.draw();
 
-        // Draw spinner arc (circle segment)
-        g.setColor(red, green, blue);
-        // The arc starts at 12 o'clock (90 degrees), and the negative extent sweeps it clockwise
-        // by startAngle.
-        g.fillArc(centerX - arcDiameter / 2, centerY - arcDiameter / 2,
-                  arcDiameter, arcDiameter, 90, -startAngle);
+        int arcX = centerX - arcDiameter / 2;
+        int arcY = centerY - arcDiameter / 2;
+
+        // Draw the track first so the ring stays visible while the arc is empty
+        g.setColor(trackColor);
+        g.fillArc(arcX, arcY, arcDiameter, arcDiameter, 0, 360);
+
+        // Draw spinner arc (circle segment) from the tail to the head
+        int extent = headAngle - tailAngle;
+        if (extent > 0) {
+            g.setColor(red, green, blue);
+            // Angles count from 12 o'clock (90 degrees); the arc begins at the tail and the
+            // negative extent sweeps it clockwise up to the head.
+            g.fillArc(arcX, arcY, arcDiameter, arcDiameter, 90 - tailAngle, -extent);
+        }
 
         // Draw center image (on top of arc)
         g.drawImage(spinnerImage,
@@ -111,11 +162,27 @@
                     0);
     }
 
-    // Advance spinner animation by one step
+    // Advance spinner animation by one step; with reported progress it only repaints
     public final void advance() {
-        // Each step adds 360 / 5 = 72 degrees; startAngle is a short, so it keeps growing and will
-        // wrap in the end.
-        startAngle += 360 / angleStep;
+        if (!determinate) {
+            // Each step moves one edge by 360 / 5 = 72 degrees
+            int step = 360 / angleStep;
+            if (filling) {
+                headAngle += step;
+                if (headAngle >= 360) {
+                    headAngle = 360;
+                    filling = false;
+                }
+            } else {
+                tailAngle += step;
+                if (tailAngle >= 360) {
+                    // The tail has caught the head: start a new loop from an empty arc
+                    headAngle = 0;
+                    tailAngle = 0;
+                    filling = true;
+                }
+            }
+        }
 
         // Trigger canvas repaint
         canvas.repaint();
